Online and offline notices can arrive out of order, but the three online setters for a device id or a uid always write. A stale "offline" notice can therefore overwrite an "online" state that a newer status report already stored. Every other write path in the status DAO refuses to let older data replace newer data. Callers that know when an online event happened should be able to pass that time, so stale events are ignored and fresh ones advance the stored updateTime. Existing calls without a time must behave exactly as they do today.

Every write path in this DAO treats updateTime as the judge of freshness, with one group of exceptions. updateIfNewer reads the stored updateTime and calls replace2 only when the incoming positive time is not older. updateStatus adds "updateTime <= ?" to its selection whenever the record carries a positive time. saveStatus copies a positive updateTime onto the record before handing it to updateStatus. The exceptions are the online setters: setOnlineStatus, setOnlineByDeviceId and setOnlineByUid.

setOnlineStatus and setOnlineByDeviceId are identical. Each calls getStatusById, sets online on the returned record and passes it to updateStatus. That record comes from the database, so its updateTime is the stored value. updateStatus then compares the stored time with itself, and the guard always passes. setOnlineByUid skips the guard entirely. It runs one UPDATE over every row with the uid and has no time condition.

Online notices reach these setters from a push path and from device control code, and they can arrive after a newer full status. For example, a row is stored with updateTime 5000 and online 1. An offline notice stamped 4000 arrives late, and setOnlineByDeviceId(id, 0) writes online 0 anyway. The device then shows offline even though the newer report said it was online.

I want each setter to gain an overload that takes the event time as a long, following the convention saveStatus already documents: a value not greater than 0 means "no time, behave as before". The existing two-argument signatures stay and delegate with 0. Every current caller passes only a device id or uid and an int, so those calls keep compiling and keep their present effect. The class header comment currently says setOnlineByUid updates rows directly. I will reword it to say the online setters write directly unless they are given an event time.

For the device-id setters I will put the shared logic in one private helper, since the two public methods already share a body. The helper resolves the status through getStatusById, just as today. When the time is positive, it returns without writing if the stored updateTime is later. Otherwise it sets the incoming time on the record, sets online and calls updateStatus. I considered only setting the time and letting the "updateTime <= ?" selection in updateStatus reject stale writes. But that selection goes into super.upsert. When nothing matches, upsert probably inserts, which could produce a second row for the device instead of a no-op. An explicit comparison in Java avoids depending on that. Once the check passes, the selection in updateStatus also matches, because the stored value is at most the new one, barring a concurrent write in between.

Equal times write. With stored 1000 and incoming 1000, the notice is applied, which matches the tie rule in updateIfNewer, where stored <= incoming writes. getStatusById goes through queryStatus, which orders by updateTime desc, so the time I compare against is the newest row's time. The Wi-Fi override that getStatusById may apply only touches online, which the passed value replaces anyway, as the present comment in setOnlineStatus already notes. An unknown device id still gives null and writes nothing.

For setOnlineByUid I keep the current UPDATE exactly as it is when the time is not positive. With a positive time, the statement sets both online and updateTime and adds "and updateTime <= ?". Each row with the uid is decided on its own. Take rows r1 at 3000 and r2 at 8000 and call setOnlineByUid(uid, 0, 5000). Today both rows become online 0 and keep their times. With the new overload, r1 becomes online 0 with updateTime 5000, and r2 is untouched. Today the uid path never changes updateTime; with a time passed, it stamps the event time so later comparisons see the event. All values are bound as strings, the same way updateStatus already binds updateTime + "". SQLite's column affinity probably turns the value back into an integer, as it does for the existing comparisons. As today, there is no delFlag filter on this statement.

I am deliberately not advancing updateTime in the no-time case. Stamping the current wall-clock time, for instance, would silently change the two-argument behaviour that existing callers rely on. It would also mix device-reported and local clocks. The opposite extreme, refusing any write that has no time, would break every current caller. Mirroring the saveStatus rule keeps both paths predictable.

Stamping updateTime has a consequence. Once a notice at 6000 is written, a later full status report stamped 5500 is refused by updateIfNewer and updateStatus. That is the intended ordering, and saveStatus already behaves this way when it updates online together with a time, so the online path now matches it rather than introducing a new rule.

Nothing else in the file has to change. getStatusMap, getStatuses and the readers do not care how online was written. buildValues already includes the status fields, and toCommonValues probably carries updateTime, which is what makes the stamped time persist through updateStatus. I will check that before relying on it in tests.

Tests should pin several cases. The two-argument setters must still write with no time check. With a stored 5000, setOnlineByDeviceId(id, 0, 4000) must leave online and updateTime unchanged. The same call with 5000 and with 6000 must write online 0 and set updateTime to the passed value. setOnlineStatus must behave identically to setOnlineByDeviceId. For the uid path, a mix of rows older and newer than the event time must show only the older rows changed, and a call with time 0 must update every row of the uid as it does today.

@@ -4,8 +4,9 @@
  * Device through DeviceDao first, then read its newest status row. For some devices the status row
  * is redirected to a related gateway's row: curtain types and extAddr lookups go through
  * findGatewayByExtAddr, and getStatusMap uses the family's type 30/67 gateways. Writes compare
- * updateTime so an older incoming status does not replace a newer stored one, while setOnlineByUid
- * updates rows directly. Multi-statement reads hold HomemateDatabaseHelper.TRANSACTION_LOCK while
+ * updateTime so an older incoming status does not replace a newer stored one, while the online
+ * setters write directly unless given an event time, in which case rows stored with a later
+ * updateTime are left alone. Multi-statement reads hold HomemateDatabaseHelper.TRANSACTION_LOCK while
  * their cursor is open.
  */
 package com.zenlavex.homemate.dao;
@@ -399,37 +400,80 @@
      * 直接传入DeviceId，修改状态的在线状态
      */
     public void setOnlineStatus(String deviceId, int onlineStatus) {
+        setOnlineStatus(deviceId, onlineStatus, 0);
+    }
+
+    /**
+     * Like setOnlineStatus(String, int), but with the time of the online event. When updateTime is
+     * greater than 0 the write is skipped if the stored status is newer, and otherwise the stored
+     * updateTime is advanced to it; a value not greater than 0 behaves like the two-argument form.
+     */
+    public void setOnlineStatus(String deviceId, int onlineStatus, long updateTime) {
+        applyOnline(deviceId, onlineStatus, updateTime);
+    }
+
+    /**
+     * 直接传入uid，修改状态的在线状态
+     */
+    public void setOnlineByUid(String uid, int onlineStatus) {
+        setOnlineByUid(uid, onlineStatus, 0);
+    }
+
+    /**
+     * Like setOnlineByUid(String, int), but with the time of the online event. When updateTime is
+     * greater than 0 only rows whose stored updateTime is not later are written, and those rows get
+     * the event time as their updateTime.
+     */
+    public void setOnlineByUid(String uid, int onlineStatus, long updateTime) {
+        if (updateTime <= 0) {
+            // Writes every row with this uid in one statement, with no updateTime comparison and no
+            // delFlag filter; onlineStatus is bound as a string argument.
+            String sql = String.format("update %s set %s = ? where %s= ?", tableName,
+                    "online", "uid");
+            String[] selectionArgs = new String[]{onlineStatus + "", uid};
+            super.execSqlWithArgs(sql, selectionArgs);
+            return;
+        }
+        // Each row is judged on its own: stored 3000 with event 5000 is written and stamped 5000,
+        // stored 8000 is left untouched. Still no delFlag filter.
+        String sql = String.format("update %s set %s = ?, %s = ? where %s= ? and %s <= ?", tableName,
+                "online", "updateTime", "uid", "updateTime");
+        String[] selectionArgs = new String[]{onlineStatus + "", updateTime + "", uid, updateTime + ""};
+        super.execSqlWithArgs(sql, selectionArgs);
+    }
+
+    /**
+     * Same steps as setOnlineStatus: resolve through getStatusById, set online, then write through
+     * updateStatus.
+     */
+    public void setOnlineByDeviceId(String deviceId, int onlineStatus) {
+        setOnlineByDeviceId(deviceId, onlineStatus, 0);
+    }
+
+    /**
+     * Same steps as setOnlineStatus(String, int, long).
+     */
+    public void setOnlineByDeviceId(String deviceId, int onlineStatus, long updateTime) {
+        applyOnline(deviceId, onlineStatus, updateTime);
+    }
+
+    private void applyOnline(String deviceId, int onlineStatus, long updateTime) {
         // getStatusById may already have forced online to 1 for a Wi-Fi device, but the passed
         // value replaces it before writing.
         DeviceStatus deviceStatus = getStatusById(deviceId);
-        if (deviceStatus != null) {
-            deviceStatus.setOnline(onlineStatus);
-            updateStatus(deviceStatus);
-        }
-    }
-
-    /**
-     * 直接传入uid，修改状态的在线状态
-     */
-    public void setOnlineByUid(String uid, int onlineStatus) {
-        // Writes every row with this uid in one statement, with no updateTime comparison and no
-        // delFlag filter; onlineStatus is bound as a string argument.
-        String sql = String.format("update %s set %s = ? where %s= ?", tableName,
-                "online", "uid");
-        String[] selectionArgs = new String[]{onlineStatus + "", uid};
-        super.execSqlWithArgs(sql, selectionArgs);
-    }
-
-    /**
-     * Same steps as setOnlineStatus: resolve through getStatusById, set online, then write through
-     * updateStatus.
-     */
-    public void setOnlineByDeviceId(String deviceId, int onlineStatus) {
-        DeviceStatus deviceStatus = getStatusById(deviceId);
-        if (deviceStatus != null) {
-            deviceStatus.setOnline(onlineStatus);
-            updateStatus(deviceStatus);
-        }
+        if (deviceStatus == null) {
+            return;
+        }
+        if (updateTime > 0) {
+            // The newest stored row is newer than the event (stored 5000, event 4000): keep it.
+            // Equal times write, matching updateIfNewer.
+            if (deviceStatus.getUpdateTime() > updateTime) {
+                return;
+            }
+            deviceStatus.setUpdateTime(updateTime);
+        }
+        deviceStatus.setOnline(onlineStatus);
+        updateStatus(deviceStatus);
     }
 
     /**
